Only the shared Apache client has timeouts: 18 seconds to connect and 18 seconds of socket silence, fixed inside the factory method. The HttpURLConnection paths set none at all. That covers image loading, XML loading, redirect resolution and the test helper. A server that accepts the connection and then stalls can block those loads, and the thread running them, indefinitely. There is also no way to tune the timeouts for slow networks. The same timeouts should govern every request this class makes, and the app should be able to change them at runtime.

Today createHttpClient builds a BasicHttpParams and puts two local constants of 18000 into it. One is the connection timeout and one is the SO timeout. After that the values live only inside the params object of the shared client. Nothing else in the class reads them, and nothing outside can change them short of reaching into httpClient's params directly.

The other half of the class goes through java.net instead. loadBitmap opens an HttpURLConnection and hands it to handleRequestAsInputStream, which calls getInputStream. loadXml calls URL.openStream. followRedirect and testHttpUrl open HttpURLConnections and call connect or getResponseCode. None of these calls setConnectTimeout or setReadTimeout. The URLConnection contract defaults both to zero, and zero means no timeout. So an image host that accepts the TCP connection and then stops sending can hold a loadBitmap call in its copy loop forever. The same goes for a feed URL in loadXml, or a redirect check in followRedirect. Meanwhile a doGet against the same host would fail after 18 seconds.

I want one pair of values that both stacks honour, starting from today's 18 seconds, plus a public way to change them. I will keep them as two static volatile ints, one for connecting and one for socket reads, initialised from a DEFAULT_TIMEOUT_MS of 18000. They have to be declared above httpClient. Static initialisers run in text order, and createHttpClient runs while httpClient is being initialised. If the fields sat below it, createHttpClient would read zero and quietly install infinite timeouts on the Apache client. Placing them first means createHttpClient can read the fields instead of its own locals. The comment about 18 seconds becomes a comment about the defaults and the setter.

The setter is a static synchronized setTimeouts(connectionTimeout, socketTimeout). It rejects negative values with IllegalArgumentException before touching anything, then stores both fields and writes the same values into httpClient.getParams(). Connection and socket timeouts are probably read from the request's params chain each time a connection is opened or reused. If so, writing into the client params affects every later execute without rebuilding the connection manager. Zero stays allowed, because both HttpConnectionParams and URLConnection treat it as "no timeout". A caller who deliberately wants the old unbounded behaviour can still get it.

The static route is the natural one. The class already uses a static shared client and static helpers like followRedirect and setDefaultUsingCache. An instance setter would need to be called on httpClient anyway, and it would leave the static URLConnection helpers with no instance to read from. Clients built with the cacheDir or no-argument constructors keep their own default params, and the setter does not touch them. It only governs the shared client and the URLConnection paths. Those other constructors are probably rarely used, but that still has to be checked.

For the URLConnection side, one private static applyTimeouts(URLConnection) sets connect and read timeout from the fields. I will call it right after each openConnection. In loadBitmap that is before handleRequestAsInputStream, so the values are in place before getInputStream connects. The retry after a failed decode recurses into loadBitmap and opens a fresh connection, so it gets the timeouts too. In followRedirect the call goes next to setInstanceFollowRedirects(false), before connect(). In testHttpUrl it goes right after opening.

loadXml needs a slightly larger change, because URL.openStream gives no chance to configure the connection. openStream is defined as openConnection().getInputStream(), so I will write those two steps out with applyTimeouts between them. The caching behaviour is unchanged: the connection still carries the default that createHttpClient turned off. The doc comment currently says the method uses URL.openStream, so I will reword it to say the connection is opened with the shared timeouts and keeps the cache-off default.

Failure behaviour follows from where each call already catches. A timeout surfaces as SocketTimeoutException, which is an IOException. In loadBitmap it is raised either by getInputStream inside handleRequestAsInputStream, which wraps it, or by the read loop, which the outer catch wraps. Either way the caller sees APConnectionException, as for any other network failure. In loadXml the existing catch logs and wraps it. In followRedirect the IOException catch prints and falls through to return null, and testHttpUrl prints its error line. Redirect tracking already treats a null from followRedirect as the end of the chain. The only caller-visible change is that a stalled host now ends there after the timeout instead of never.

Take a host that completes the handshake and then sends nothing. Today loadXml on it never returns. After the change, with defaults, getInputStream fails once 18000 ms pass without response data, and the caller gets APConnectionException. Now call setTimeouts(5000, 30000). The shared client will give up connecting after 5 seconds and tolerate 30 seconds of socket silence. A subsequent loadBitmap connection gets setConnectTimeout(5000) and setReadTimeout(30000). The read timeout applies per read, so a large image that trickles in steadily is not cut off, only one that stops. setTimeouts(-1, 1000) throws IllegalArgumentException, and both fields and the client params keep their previous values.

A test should pin down a few things. The defaults are 18000 for both the shared client's params and a freshly opened connection. setTimeouts updates both HttpConnectionParams.getConnectionTimeout and getSoTimeout on httpClient. A connection opened afterwards by loadBitmap or loadXml reports the new values through getConnectTimeout and getReadTimeout. Negative input leaves everything unchanged. An end-to-end check against a local server socket that accepts and never writes should show loadXml throwing APConnectionException within roughly the read timeout.

The other request paths need nothing else. doGet, doPost, doPut, doPatch and doDelete all execute through handleRequest on the instance they are called on, so on the shared client they pick up the setter through the params. Their signatures, header handling and encodings stay as they are, and so does followRedirect's signature and its null-on-error contract.

@@ -82,6 +82,17 @@
 	private static final String TAG = "APHttpClient";
 	
 	/**
+	 * Default connect and socket timeout in milliseconds, 18 seconds.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 18000;
+	/**
+	 * Current timeouts in milliseconds, shared by the Apache client and every HttpURLConnection
+	 * this class opens. Declared before httpClient so createHttpClient reads the defaults.
+	 */
+	private static volatile int connectionTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private static volatile int socketTimeoutMs = DEFAULT_TIMEOUT_MS;
+	
+	/**
 	 * Built once when the class initialises, so the default ResponseCache and the cache-off
 	 * default are in place before any instance method runs.
 	 */
@@ -94,12 +105,10 @@
 	
 	private static APHttpClient createHttpClient() {
 		final HttpParams params = new BasicHttpParams();
-		// Both timeouts are in milliseconds: 18000 ms is 18 seconds to connect and 18 seconds of
-		// silence on an open socket.
-		final int timeoutConnection = 18000;
-		HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
-		final int timeoutSocket = 18000;
-		HttpConnectionParams.setSoTimeout(params, timeoutSocket);
+		// Both timeouts are in milliseconds and start at DEFAULT_TIMEOUT_MS: 18 seconds to connect
+		// and 18 seconds of silence on an open socket; setTimeouts changes them later.
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
 
 		final SchemeRegistry schemaRegistry = new SchemeRegistry();
 		schemaRegistry.register(new Scheme("http",
@@ -511,6 +520,8 @@
 			// openConnection does not contact the server; the request happens inside
 			// getInputStream in handleRequestAsInputStream.
 			conn = (HttpURLConnection)new URL(url).openConnection();
+			// Without this the connection would wait forever on a host that stops responding.
+			applyTimeouts(conn);
 			SkippingInputStream is = new SkippingInputStream(handleRequestAsInputStream(conn, useCache));
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] tmp = null;
@@ -595,15 +606,17 @@
 	}
 	
 	/**
-	 * URL.openStream leaves caching at the default that createHttpClient turned off, so XML always
-	 * comes from the network.
+	 * The connection gets the shared timeouts and keeps caching at the default that
+	 * createHttpClient turned off, so XML always comes from the network.
 	 */
 	public Document loadXml(String url) throws APConnectionException {
 		try {
 			URL UrlObject = new URL(url);
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-			InputStream stream = UrlObject.openStream();
+			URLConnection connection = UrlObject.openConnection();
+			applyTimeouts(connection);
+			InputStream stream = connection.getInputStream();
 			try {
 				Document document = docBuilder.parse(new InputSource(stream));
 				// normalize merges adjacent text nodes so callers read each element's text as a
@@ -643,6 +656,7 @@
 	public static void testHttpUrl(String url) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+			applyTimeouts(connection);
 			System.out.println("Follows redirect " + connection.getInstanceFollowRedirects());
 			System.out.println(connection.getResponseCode() + " :: " + connection.getResponseMessage());
 		} catch (IOException e) {
@@ -659,6 +673,7 @@
 		try {
 			long start = new Date().getTime();
 			connection = (HttpURLConnection) new URL(urlString).openConnection();
+			applyTimeouts(connection);
 			connection.setInstanceFollowRedirects(false);
 			connection.connect();
 			int responseCode = connection.getResponseCode();
@@ -704,6 +719,30 @@
 				return false;
 			}
 		}.setDefaultUseCaches(flag);
+	}
+	
+	/**
+	 * Changes the connect and socket timeouts, in milliseconds, of the shared client and of every
+	 * HttpURLConnection this class opens afterwards; 0 means no timeout.
+	 */
+	public static synchronized void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectionTimeoutMs = connectionTimeout;
+		socketTimeoutMs = socketTimeout;
+		final HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+	}
+	
+	/**
+	 * Gives a URLConnection the same connect and read timeouts as the shared client; must run
+	 * before the connection opens.
+	 */
+	private static void applyTimeouts(URLConnection connection) {
+		connection.setConnectTimeout(connectionTimeoutMs);
+		connection.setReadTimeout(socketTimeoutMs);
 	}
 	
 	/**
